In the expandable category list, a collapsed master category shows only its name. Shoppers learn how many items it holds only by opening it and adding up the counts on its sub-category rows. Each category row should also show its total number of items, worded the same way as the counts on the sub-category rows, so people can judge a category before opening it. If the total cannot be worked out because a count is missing or is not a number, the row should show the plain name as it does today. Sub-category rows must not change.

The group row today sets lblListHeader to headerTitle.getMasterCategory() and nothing more, so the only text it offers is the name. The counts exist one level down: getChildView reads child.getCount(), parses it and writes something like "3 Items" into tv_count. The data for a category total is therefore already in the adapter, but a collapsed group gives no hint of it. That is the gap I want to close, and it can be closed entirely here, since the adapter holds both the categories and their sub-categories.

I want the total to go into the existing header text, in brackets after the name. A separate text view on the right, like tv_count on the child rows, would be the obvious alternative, but it needs a new view in the group layout and probably some adjustment around the arrow icon. Putting it into the same string keeps the change to one class. The cost is a longer header, so a long category name may wrap or be cut short on a narrow screen; that has to be checked against the group layout on a device.

The wording should match the child rows, so I move the singular and plural choice out of getChildView into a small formatCount helper that both rows use. It takes the count as a String, not an int, on purpose: the child row currently prints the original string and only parses it for the comparison. A count of "03" shows as "03 Items" today, and converting it to a number first would quietly turn that into "3 Items". Keeping the string leaves the child text exactly as it is, including "1 Item" and "0 Item", and a count that cannot be parsed still throws when that child row is bound.

The group row needs more care than the child row. A child's count is parsed only when that child is bound, which means its group has been expanded. A header is bound as soon as it scrolls into view. If the total simply parsed every count and let the exception go, one bad value inside a category nobody opens would take down the whole list on first display. So getGroupTitle catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to the bare name. It does the same when the sub-category list itself is null, because asking for its size would fail at a moment when today only the name is read.

I considered skipping the bad counts and showing the sum of the rest, but that would present a wrong number as if it were right. Showing no total is honest and leaves the row looking as it does now. A category with an empty list is a different case: its total really is zero, so it reads "(0 Item)", following the wording the child rows already use for zero.

Take a category "Baby Care" with two sub-categories counted "3" and "1". Under the present lines the header reads "Baby Care" and the children read "3 Items" and "1 Item". Under the new lines the children read the same and the header becomes "Baby Care (4 Items)". If the second count were "n/a", the header would stay "Baby Care", and binding that second child would still throw, as it does now.

Only the displayed string changes. headerTitle is left alone, and the icon choice that follows depends on an exact name, so it must keep comparing the master category and never the decorated title. The constructor is untouched, so ItemCatalogFragment goes on creating the adapter with the same three arguments. The sum is recomputed on each header bind, which is a short loop over one category's sub-categories and also means the total follows the data whenever the row is redrawn.

A test should pin down the header text for several counts, for a single item, for an empty list, and for a null or non-numeric count, where the name must stand alone without an exception. It should also check that child rows still show "3 Items", "1 Item" and "03 Items" for those inputs, and that a header carrying a total still gets the icon for its category.

@@ -1,8 +1,8 @@
 /*
  * Supplies an ExpandableListView with master categories as group rows and each category's
- * sub-category list as child rows. Group rows show the category name, an icon chosen by exact name
- * match, and an arrow that follows the expanded state. Child rows show the sub-category name and
- * its item count. Tapping a child sends the sub-category and its master category to
+ * sub-category list as child rows. Group rows show the category name and total, an icon chosen by
+ * exact name match, and an arrow that follows the expanded state. Child rows show the sub-category
+ * name and its item count. Tapping a child sends the sub-category and its master category to
  * itemCatalogFragment.setfrag. isChildSelectable also writes the group position into
  * Constant.viewPagerexpan as a side effect.
  */
@@ -72,13 +72,8 @@
 
         lblListItem.setText(child.getSub_category());
         TextView tv_count = convertView.findViewById(R.id.tv_count);
-        // The count is a String parsed on every bind; a non-numeric or null value throws here. For
-        // example, "3" gives "3 Items", while "1" or "0" gives "1 Item" or "0 Item".
-        if (Integer.valueOf(child.getCount()) > 1) {
-            tv_count.setText(child.getCount() + " Items");
-        } else {
-            tv_count.setText(child.getCount() + " Item");
-        }
+        // The count is a String parsed on every bind; a non-numeric or null value throws here.
+        tv_count.setText(formatCount(child.getCount()));
 
         // Copied into a final local so the click listener below can use it.
         final String masterCategory = categoryList.get(groupPosition).getMasterCategory();
@@ -130,7 +125,7 @@
         ImageView icon_image = convertView.findViewById(R.id.icon_image);
 
         ImageView icon = convertView.findViewById(R.id.icon);
-        lblListHeader.setText(headerTitle.getMasterCategory());
+        lblListHeader.setText(getGroupTitle(groupPosition));
 
 
         // Matching is exact and case-sensitive, so "baby care" or any name not listed falls
@@ -191,4 +186,34 @@
         Constant.viewPagerexpan = groupPosition;
         return true;
     }
+
+    /**
+     * Returns the category name followed by its item total, for example "Baby Care (4 Items)".
+     * Headers are bound before their group is opened, so a missing list or an unreadable count
+     * gives the plain name instead of throwing.
+     */
+    private String getGroupTitle(int groupPosition) {
+        SubCategoryModel category = categoryList.get(groupPosition);
+        String title = category.getMasterCategory();
+        if (category.getSubCategory() == null) {
+            return title;
+        }
+
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ItemSubCat child = (ItemSubCat) getChild(groupPosition, i);
+            try {
+                total += Integer.parseInt(child.getCount());
+            } catch (NumberFormatException e) {
+                // A partial sum would be misleading, so no total is shown.
+                return title;
+            }
+        }
+        return title + " (" + formatCount(String.valueOf(total)) + ")";
+    }
+
+    // "3" gives "3 Items", while "1" or "0" gives "1 Item" or "0 Item".
+    private String formatCount(String count) {
+        return count + (Integer.valueOf(count) > 1 ? " Items" : " Item");
+    }
 }
